When a drawer row or a list filter step in the tag lifecycle test fails, the failure says almost nothing. A missing drawer row reports only the text that was looked for, and a filter wait that times out gives no hint of what the main list showed. Failures should name what was actually on screen, so a wrong filter or a stale drawer can be told apart without rerunning under a debugger.

Today drawerRow walks the drawer's children and collects each child's visible texts. If none contains the wanted text, it throws an AssertionError whose message is just "no drawer row " plus that text. The rows it did find are thrown away, so when the rename step or a filter tap cannot find "Songs" or "Without tags", the failure gives no clue whether the drawer was empty, still showed the old name, or showed the text with extra decoration. The three filter waits are bare AppRun.idleUntil calls over rows(main). Each poll reads the list up to twice, and a timeout leaves only whatever generic failure idleUntil probably raises, with no record of the rows.

For drawerRow, I keep each child's text list as the loop goes and add all of them to the message. The prefix "no drawer row " stays, and the error type stays AssertionError. That matters because the rename poll catches AssertionError to mean "not yet", and it must go on doing so. For the filter steps, I move the check into one helper. It takes the filter's name and whether each of the two torrents should be shown. It remembers the rows read on the last poll, and if idleUntil throws a RuntimeException or AssertionError, it throws a new AssertionError that names the filter, the expected state and those last rows, chained to the original cause. I could have put a message inside each lambda, but idleUntil takes a boolean condition and has no way to carry a message. Wrapping the wait is the only place where the last observation and the failure meet.

The helper's condition must mean what the old ones meant. "contains tagged && !contains untagged" is the same as contains("tagged.bin") == true and contains("untagged.bin") == false, and List.contains compares whole strings, so "untagged.bin" never counts as "tagged.bin". One small difference is that each poll now calls rows(main) once instead of up to twice. Each call advances virtual time by one second, so a poll advances it no more, but idleUntil keeps polling until its own limit, so the checks are no looser. No assertion is dropped. The two refusal checks and the deletion checks stay as they are.

For example, suppose the Music filter is not applied and the list shows both torrents. The old wait simply times out. The new one fails with "filter Music expected tagged.bin shown and untagged.bin hidden, but the list showed [...]", with tagged.bin and untagged.bin among the listed texts. Suppose instead that the drawer has no Without tags row. The old message is "no drawer row Without tags". The new one is "no drawer row Without tags among [...]", with each row's texts in drawer order, Music among them.

If idleUntil throws some Error other than AssertionError, it still passes through unwrapped. That is acceptable, because nothing is hidden. The javadoc of drawerRow gains a note that the message lists the rows that were seen.

@@ -142,18 +142,39 @@
 
     /**
      * Returns the first child whose visible texts contain the exact text; throwing AssertionError
-     * instead of returning null lets the rename step poll by catching it.
+     * instead of returning null lets the rename step poll by catching it. The error lists the
+     * texts of every row that was seen, in drawer order.
      */
     private static View drawerRow(MainActivity main, String text) {
         LinearLayout drawer = drawer(main);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             AppRun.visibleTexts(drawer.getChildAt(i), texts);
             if (texts.contains(text)) {
                 return drawer.getChildAt(i);
             }
+            seen.add(texts);
         }
-        throw new AssertionError("no drawer row " + text);
+        throw new AssertionError("no drawer row " + text + " among " + seen);
+    }
+
+    /**
+     * Waits until the main list shows or hides each of the two torrents as asked; on timeout the
+     * failure names the filter, the expected state and the rows read on the last poll.
+     */
+    private static void awaitFilter(MainActivity main, String filter, boolean tagged, boolean untagged) {
+        List<String> last = new ArrayList<>();
+        try {
+            AppRun.idleUntil(() -> {
+                last.clear();
+                last.addAll(rows(main));
+                return last.contains("tagged.bin") == tagged && last.contains("untagged.bin") == untagged;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("filter " + filter + " expected tagged.bin " + (tagged ? "shown" : "hidden")
+                    + " and untagged.bin " + (untagged ? "shown" : "hidden") + ", but the list showed " + last, e);
+        }
     }
 
     @Test
@@ -228,13 +249,13 @@
         mainController.pause().resume();
         AppRun.idleUntil(() -> drawer(main).getChildCount() == 2);
         drawerRow(main, "Music").performClick();
-        AppRun.idleUntil(() -> rows(main).contains("tagged.bin") && !rows(main).contains("untagged.bin"));
+        awaitFilter(main, "Music", true, false);
         drawerRow(main, "Without tags").performClick();
-        AppRun.idleUntil(() -> !rows(main).contains("tagged.bin") && rows(main).contains("untagged.bin"));
+        awaitFilter(main, "Without tags", false, true);
         // Tapping the active filter row a second time clears the filter, so both torrents show
         // again.
         drawerRow(main, "Without tags").performClick();
-        AppRun.idleUntil(() -> rows(main).contains("tagged.bin") && rows(main).contains("untagged.bin"));
+        awaitFilter(main, "cleared", true, true);
 
         // Edited, with the two refusals, then deleted with its links.
         DialogAddTagBinding refused = saveTag(new Intent(RuntimeEnvironment.getApplication(), AddTagActivity.class), "");
